Selecting or dropping a single service means the caller has to copy the selection list, change it, submit it as the user value, and record the service name in a separate call. Worse, the order matters: the nested LCN and balance fields only pick up names while the selection is being synced. A name given after the service is already selected therefore never reaches them until some later change. Callers should be able to select or deselect services by id together with their names, and a name given to an already-selected service should show up in the nested fields straight away.

The field keeps the selected service ids as its value and a separate id-to-name map. It also holds up to two nested sid-to-integer map fields, one for LCNs and one for balance. setUserValue passes the new list to the base class, calls syncNestedFields, and then resubmits each nested map as that field's own user value. syncNestedFields runs mergeSelSidsToNestedField once per nested field. That method clears the nested field's names and refills them only for selected ids that already have a name here. It keeps existing map values, gives new ids the default, and installs the result through replaceValue.

The weakness is in how names travel. setSrvName only puts the name into the local map. The nested fields learn a name only while a merge is running, so the result depends on call order. If a caller submits the new selection first and names the service afterwards, the nested fields stay without that name until the next time the selection changes. The balance field and the LCN field are the ones that get rendered and edited per service, so that gap is visible to users. Today other code works around it by setting nested names directly, for example by copying a name from the selection into a sid-to-LCN field. That is the same bookkeeping repeated wherever it is needed.

Here is an example. The selection is [5], with names {5="A"} and an LCN map {5=10}. A caller submits [5, 7] and then calls setSrvName(7, "B"). The submit merges to the LCN map {5=10, 7=null}, and the nested names are cleared and refilled to {5="A"}, because 7 had no name yet. The later setSrvName only changes the local map, so the nested LCN field keeps showing 7 with no name. With the new lines, setSrvName notices that 7 is selected and also names it "B" in both nested fields, wherever they are attached.

The second gap is that the class has no operation for "select this service" or "drop this service". Every caller has to copy the current list, handle a null value (the merge code already allows getValue to return null), append or remove the id, call setUserValue, and call setSrvName. I want the class to own this, because it already owns the rule that nested maps follow the selection.

I considered making setNestedSidsLcnsFld and setNestedSidsBalanceFld sync right away when a field is attached. I decided against it. The fields are attached just after construction, probably while the selection is still empty, and a merge with a null selection replaces the nested value with an empty map. That would change what a freshly built screen holds. I also considered dropping the names of deselected services inside setUserValue. That would lose names that came from the hardware side the moment a user unticks a service, and a later re-tick through a plain list would then show no name. So names stay where they are, and deselecting leaves the name known.

The plan has five parts. setSrvName keeps storing the name locally, exactly as before. It also forwards a non-null name to each attached nested field, but only when the id is currently selected. An unselected id still gets its nested name at the merge that selects it, as it does today. The non-null check matches the merge, which also skips null names. The forwarding goes through a small private static helper that ignores a missing nested field, in the same spirit as the null checks elsewhere in the class.

A public isSrvSelected tells whether an id is in the current selection and treats a null value as empty. It is useful to callers on its own, and the new methods need it internally.

selectSrvs takes a map from id to name. It starts from a copy of the current selection, or an empty list when the value is null. Ids that are already selected are not added again. If such an id comes with a non-null name, that name goes through setSrvName, so it reaches the nested fields at once. For each new id, a non-null name is stored locally first and the id is appended. Entries are handled in the map's iteration order, so a caller who cares about order can pass an ordered map. If at least one id was added, the whole new list goes through setUserValue once. That gives exactly one merge and one resubmission of each nested map, and the merge copies the freshly stored names into the nested fields. If nothing was added, the selection is not resubmitted at all, so the nested maps are not touched needlessly. The method returns how many ids were added.

selectSrv is the single-service form. It wraps one id and name in a map, delegates to selectSrvs, and reports whether the id was newly selected. A null name leaves any name already known for that id untouched.

deselectSrv returns false and does nothing when the id is not selected. Otherwise it copies the selection, removes every occurrence of the id, and submits the shorter list through setUserValue. The merge then drops the id from both nested maps, the same way it drops any unselected id. A plain List.remove(Object) would remove only the first occurrence, and the list type does not forbid duplicates, so the removal runs in a loop. The local name stays.

A second example shows selection and deselection together. Start from selection [5] with names {5="A"}, an LCN map {5=10} and a balance map {5=2}. selectSrv(7, "B") stores "B" for 7 and submits [5, 7]. The LCN map becomes {5=10, 7=null}, the balance map becomes {5=2, 7=0}, and both nested fields carry the names {5="A", 7="B"}. The call returns true. A second selectSrv(7, "C") finds 7 already selected, renames it to "C" here and in both nested fields, leaves the maps as they are, and returns false. A following deselectSrv(5) submits [7], so the LCN map becomes {7=null}, the balance map becomes {7=0}, and the call returns true. Calling getSrvName(5) afterwards still gives "A".

Going through setUserValue is deliberate. Whatever the base class does for a user change, such as marking the field as changed or rejecting the change on a read-only field, probably also applies to these operations. The nested resubmission then happens in one place, and copyValue is left alone. The hardware path, which rebuilds names from a source field and is followed elsewhere by an explicit syncNestedFields, behaves as before. The only visible difference for existing callers is the extra forwarding in setSrvName for ids that are already selected. Code that names a nested field itself right afterwards just sets the same value twice. A field without nested fields, such as the unaccepted-ids one, only pays for the membership check.

Two pieces of plumbing are needed: a java.util.ArrayList import for the copies, and a private copySelection helper shared by selectSrvs and deselectSrv. The header comment has to describe the new operations and the immediate forwarding of names.

A test should pin down several things. A name set after selection appears in the nested LCN and balance fields. Selecting an already-selected id returns false and leaves both maps unchanged. Selecting from a null value yields a one-element selection. Deselecting removes the id from both maps but keeps its name. selectSrvs with a mix of old and new ids returns the count of new ones and triggers a single resubmission.

@@ -2,11 +2,16 @@
  * Holds the list of selected service ids and a name for each. It also keeps two nested
  * sid-to-integer map fields, for LCNs and for balance, keyed by exactly the selected ids. A user
  * change to the selection runs syncNestedFields, which rebuilds each nested map from the
- * selection, and then resubmits each map as that field's own user value. The available-services
- * field is only stored, for its getter.
+ * selection, and then resubmits each map as that field's own user value. Services can also be
+ * selected or deselected by id, with their names, through selectSrv, selectSrvs and deselectSrv,
+ * which submit the changed list through that same user-value path. A name set for a service that
+ * is already selected is passed on to the nested fields at once, so naming a service before or
+ * after selecting it gives the same nested names. The available-services field is only stored,
+ * for its getter.
  */
 package dorrovio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +45,17 @@
 
     public void setSrvName(int sid,String srvName) {
         _sidsNames.put(sid,srvName);
+        // A selected service is named in the nested fields too; an unselected one gets its nested
+        // names at the next sync that selects it.
+        if (null!=srvName && isSrvSelected(sid)) {
+            setNestedSrvName(_sidsLcns,sid,srvName);
+            setNestedSrvName(_sidsBalance,sid,srvName);
+        }
+    }
+
+    public boolean isSrvSelected(int sid) {
+        List<Integer> sids=getValue();
+        return null!=sids && sids.contains(Integer.valueOf(sid));
     }
 
     public void removeSrvName(int sid) {
@@ -95,6 +111,54 @@
         if (null!=_sidsBalance) {
             _sidsBalance.setUserValue(_sidsBalance.getValue());
         }
+    }
+
+    public boolean selectSrv(int sid,String srvName) {
+        Map<Integer,String> srvs=new HashMap<>();
+        srvs.put(sid,srvName);
+        return 1==selectSrvs(srvs);
+    }
+
+    public int selectSrvs(Map<Integer,String> srvs) {
+        // Ids already selected only get their new name; new ids are appended in the map's
+        // iteration order. A null name keeps any name already known for that id. The changed
+        // selection is submitted once, and not at all when no id was added.
+        List<Integer> newSids=copySelection();
+        int added=0;
+        Iterator<Map.Entry<Integer,String>> iterator=srvs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,String> entry=iterator.next();
+            int sid=entry.getKey().intValue();
+            String srvName=entry.getValue();
+            if (newSids.contains(Integer.valueOf(sid))) {
+                if (null!=srvName) {
+                    setSrvName(sid,srvName);
+                }
+                continue;
+            }
+            if (null!=srvName) {
+                _sidsNames.put(sid,srvName);
+            }
+            newSids.add(Integer.valueOf(sid));
+            added++;
+        }
+        if (0<added) {
+            setUserValue(newSids);
+        }
+        return added;
+    }
+
+    public boolean deselectSrv(int sid) {
+        // The service's name stays known, so selecting it again later shows the same name.
+        if (!isSrvSelected(sid)) {
+            return false;
+        }
+        List<Integer> newSids=copySelection();
+        while (newSids.remove(Integer.valueOf(sid))) {
+            // every occurrence of the id is dropped
+        }
+        setUserValue(newSids);
+        return true;
     }
 
     public void syncNestedFields() {
@@ -140,6 +204,20 @@
         field.replaceValue(newValue);
     }
 
+    private List<Integer> copySelection() {
+        List<Integer> sids=getValue();
+        if (null==sids) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(sids);
+    }
+
+    private static void setNestedSrvName(SidsToIntMapField field,int sid,String srvName) {
+        if (null!=field) {
+            field.setSrvName(sid,srvName);
+        }
+    }
+
 
 
 }
